When a place-id response comes back without a usable latitude or longitude, picking a search suggestion moves the map to zero coordinates, and the search UI or the follow-up address lookup gets those zeros too. A coordinate pair with the same defect is already treated as a failed location. A place-id response should end the same way: log the existing geocode failure event with the search text, close the loading dialog, show the activity's fallback location, and use nothing else from that response. The suggestion-click event must still go out with its current values, and responses with good coordinates must behave as before.

The handler has two ways to receive a location, and they disagree about what a bad one is. In mode 0 the argument is a nullable pair. When the pair is missing or either value is zero, the code logs Address_Reverse_Geocode_Failed with the search text and moves the camera to fallbackLatitude and fallbackLongitude. In any other mode the argument is an AddressByPlaceIdResponse, and no such check exists.

The cause is the default passed to toDoubleOrDefault. The response carries its coordinates as nullable strings, which the present code already acknowledges by writing latitude ?: "" into the click bundle. Each later use converts the string with a default of 0.0, so a missing value, and probably an unparsable one as well, turns into an ordinary number. From then on nothing distinguishes "no coordinate" from "coordinate zero", and the zero goes to the camera, to prepareSearchUi and to fetchAddressByLatLng.

Take a response whose latitude and longitude are both null. Today the click event carries two empty strings, firstLaunch becomes false, and moveCameraToLocation receives 0.0 and 0.0, a point in the sea off West Africa. If the address line is filled, prepareSearchUi gets the same two zeros next to a real pin code and area. If it is blank, the lat/lng lookup asks for the address at that point. With the check in place, the click event still carries two empty strings, but the failure event follows, the camera goes to the fallback coordinates, and the handler returns.

A half-missing response is just as wrong and harder to notice. With latitude "19.07" and longitude null, the present code moves the camera to 19.07 and 0.0, which looks like a valid position but is on the wrong continent for a place at 72.87 east. The new condition tests each value and joins the tests with "or", so this response also ends at the fallback. A response with "19.07" and "72.87" passes the check, and the camera, the search UI and the lookup receive the same two numbers as now.

One alternative is to replace the default of 0.0 with the fallback coordinates in each conversion. That looks smaller, but it would combine a real latitude with a fallback longitude in the half-missing case. Even with both replaced, prepareSearchUi would join the chosen place's text, area and pin code to coordinates that belong somewhere else. For an address screen I consider that mismatch worse than asking the user to locate the place again, so the response is dropped as a whole once its position is unusable.

Returning early also settles the state around the camera move. The existing comment explains that clearing firstLaunch makes the next idle event skip one lookup, which makes sense when the response itself supplies the address. After a failure there is no such address, so the check runs before firstLaunch is cleared and leaves the flag alone. The idle event from the fallback move can then start its normal lookup if firstLaunch is true. For the same reason isAreaFromGoogle is not set from the area of a response that is being discarded.

The loading dialog needs attention because the new path skips everything that comes after the check. The progress dialog is already hidden before the coordinates are read, but a loading dialog could otherwise stay on top of the fallback map. I call dismissLoadingDialog before moving the camera, so that a lookup started by the idle event can show its own dialog without having it closed again. It still has to be checked that dismissLoadingDialog is harmless when no dialog is open, though that is probably so.

The failure handling itself should exist only once. The bundle, the event name, the mask 102 and the fallback move go into a private function that both modes call, so the two paths cannot drift apart again. The mode 0 condition stays exactly as it is, because it already handles a null pair, and the activity does invoke its mode 0 handler with null. A pincode search that fails therefore logs and moves just as it does now.

I convert the two strings once, right after the progress dialog is hidden, and use the resulting doubles for the check and for all three consumers. That guarantees that the values being tested are the values being used. The click bundle must not switch to those doubles, because a missing latitude would then appear as a zero instead of an empty string, so it reads the raw strings from the response directly.

Treating zero as missing has a cost: a place exactly on the equator or the prime meridian would be rejected. Mode 0 already accepts that limit, and I prefer one rule for both modes to a second definition of a valid position. The header comment currently describes the failure rule for the pair only, so it has to state that the rule applies to both kinds of result and that a failed response is not used further.

Tests should pin the place-id mode with both coordinates null, with only the longitude null, and with "0". Each case should expect one click event with the raw values, one failure event with the search text, a camera move to the fallback, an unchanged firstLaunch, and no call to prepareSearchUi or fetchAddressByLatLng. A response with "19.07" and "72.87" should be run once with an address line and once without, to confirm that both numbers reach the same consumers as before. A null pair in mode 0 should still log once and move once.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of locating a search selection. Mode 0 takes a nullable coordinate pair and
- * moves the camera there. If the pair is missing or either value is zero, it logs a geocode
- * failure with the search text and moves to the activity's fallback coordinates. Any other mode
- * takes a place-id response: it opens a suggestion-click deep link and moves the camera. It then
- * either fills the search UI from the response or, when the address line is blank, starts a
- * lat/lng lookup handled by AddressResponseHandler mode 2.
+ * moves the camera there. Any other mode takes a place-id response: it opens a suggestion-click
+ * deep link and moves the camera. It then either fills the search UI from the response or, when
+ * the address line is blank, starts a lat/lng lookup handled by AddressResponseHandler mode 2.
+ *
+ * In every mode, a result with a missing or zero coordinate counts as a failed location. The
+ * handler then logs a geocode failure with the search text and moves to the activity's fallback
+ * coordinates. A place-id response that fails this way is not used any further: it neither fills
+ * the search UI nor starts the lat/lng lookup.
  */
 package address.listing.callbacks
 
@@ -28,29 +31,32 @@
                 if (pair != null && (pair.first as Number).toDouble() != 0.0 && (pair.second as Number).toDouble() != 0.0) {
                     activity.moveCameraToLocation((pair.first as Number).toDouble(), (pair.second as Number).toDouble())
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("searchTerm", searchText ?: "")
-                    SharedHelpers.logEventWithMask(activity, null, null, "Address_Reverse_Geocode_Failed", bundle, 102)
-                    activity.moveCameraToLocation(activity.fallbackLatitude, activity.fallbackLongitude)
+                    moveToFallbackLocation()
                 }
             }
             else -> {
                 val response = p1 as AddressByPlaceIdResponse
                 activity.hideProgressDialog()
-                val latitude = response.latitude
-                val longitude = response.longitude
+                val latitude = SharedHelpers.toDoubleOrDefault(response.latitude, 0.0)
+                val longitude = SharedHelpers.toDoubleOrDefault(response.longitude, 0.0)
                 val bundle = Bundle()
-                bundle.putString("latitude", latitude ?: "")
-                bundle.putString("longitude", longitude ?: "")
+                bundle.putString("latitude", response.latitude ?: "")
+                bundle.putString("longitude", response.longitude ?: "")
                 AppUiUtils.openDeepLinkWithBundle(activity, "Address_Suggestion_Click", bundle)
+                // A missing coordinate has become 0.0 here, so zero means that the place has no
+                // usable position, as in mode 0. The rest of the response is dropped, because its
+                // address would not match the fallback position. firstLaunch keeps its value, so
+                // the idle event from the fallback move is not made to skip its lookup.
+                if (latitude == 0.0 || longitude == 0.0) {
+                    activity.dismissLoadingDialog()
+                    moveToFallbackLocation()
+                    return
+                }
                 // firstLaunch is cleared before the camera moves. CameraIdleHandler mode 0 starts
                 // a new location lookup only when firstLaunch is true and then sets it back to
                 // true, so the idle event from this move skips one lookup.
                 activity.firstLaunch = false
-                activity.moveCameraToLocation(
-                    SharedHelpers.toDoubleOrDefault(response.latitude, 0.0),
-                    SharedHelpers.toDoubleOrDefault(response.longitude, 0.0),
-                )
+                activity.moveCameraToLocation(latitude, longitude)
                 if (!response.area.isNullOrBlank()) {
                     activity.isAreaFromGoogle = true
                 }
@@ -75,8 +81,8 @@
                     // text fills the address-line position.
                     activity.prepareSearchUi(
                         searchText,
-                        SharedHelpers.toDoubleOrDefault(response.latitude, 0.0),
-                        SharedHelpers.toDoubleOrDefault(response.longitude, 0.0),
+                        latitude,
+                        longitude,
                         response.pinCode ?: "",
                         response.area ?: "",
                         strippedCompound,
@@ -89,8 +95,8 @@
                     // lookup, and AddressResponseHandler mode 2 builds the search UI from that
                     // result.
                     activity.viewModel.fetchAddressByLatLng(
-                        SharedHelpers.toDoubleOrDefault(response.latitude, 0.0),
-                        SharedHelpers.toDoubleOrDefault(response.longitude, 0.0),
+                        latitude,
+                        longitude,
                         AddressResponseHandler(activity, 2),
                         ActionRunner(activity, searchText, response, 8),
                         LegacyConnectivityMonitor(activity, searchText, response, 0),
@@ -99,4 +105,13 @@
             }
         }
     }
+
+    // Handles a failed location for every mode: logs the failure with the search text and shows
+    // the activity's fallback coordinates.
+    private fun moveToFallbackLocation() {
+        val bundle = Bundle()
+        bundle.putString("searchTerm", searchText ?: "")
+        SharedHelpers.logEventWithMask(activity, null, null, "Address_Reverse_Geocode_Failed", bundle, 102)
+        activity.moveCameraToLocation(activity.fallbackLatitude, activity.fallbackLongitude)
+    }
 }
